Misusing the export-data configuration produces errors that say nothing about the actual mistake. If customize runs before a plugin is attached, the failure is a bare attribute lookup on `plugin` or on None, with no hint that setPlugin was forgotten. Passing a single class name as a plain string to addClassesToExport or addStartingClassesToLoad appends its characters one by one and raises nothing. An unknown function index quietly yields null.

Each of these should fail at once with a message that names the method and the mistake. Otherwise they surface later and far from their cause.

The configuration class has three ways of being misused, and in each the runtime gives a message that points away from the real cause.

The first is customize. After chaining to `_super.customize`, it writes three attributes onto `self.plugin`, reaching `plugin` through `__getattr__` each time. The existing comment says plainly that self.plugin must already be set, "otherwise the attribute lookup fails". That is the whole contract today.

If setPlugin was never called, the base class may not have created the attribute at all, and the lookup raises AttributeError for `plugin`. If the base initializer sets it to None, which is probably the common case, the failure comes one step later as an AttributeError about setting `classesToExport` on a None object. Neither message mentions setPlugin, and the second suggests something is wrong with the list rather than with the missing plugin.

I want a check that runs right after the base customize and before anything is copied. It should look the attribute up with `__findattr__`, which returns null instead of throwing, and treat both null and `Py.None` as "not attached".

The exception type stays AttributeError, which is what callers get today in both cases, so anything catching it keeps working. Only the message changes: it names `EZMExportDataCfg.customize` and says to call setPlugin before customize.

I place the check after the base customize on purpose. If I moved it before, a base customize that fails for its own reasons would be pre-empted, and a base customize that happens to attach a plugin would be wrongly rejected. The three existing `__getattr__("plugin")` lines stay as they are. I do not fold them into one cached local, because a getter overridden in a subclass could in principle rebind the plugin, and fixing the error message should not change that behaviour.

The second weakness is in the two append loops. Both take the argument's `len`, build `range(0, len(arg))` and append `arg[i]` for each index. A Python string satisfies both len and indexing, so `addClassesToExport("Organizer Item")` appends fourteen single characters. With the four defaults, classesToExport ends up with eighteen entries, the fifth being "O". No error appears until the plugin later tries to export a class called "O".

Passing None fails today with a generic TypeError from `len`, which says nothing about which method or argument was wrong.

I want both cases rejected up front with a TypeError. The message should name the method and the argument (`listNew` or `startingClassesList`) and say that a list of class names is expected. For the string case, it should repeat the string and suggest wrapping it in a list.

Because the check runs before the first append, a rejected call leaves the list exactly as it was. That matters, since the plugin shares these list objects after customize.

One shared static helper does this for both methods, taking the argument, the method name and the argument name. The two loops are otherwise identical, and keeping a single message format avoids the two drifting apart.

I considered going further and validating each element, or probing the argument for `__getitem__` support before looping. Probing attribute names is unreliable for wrapped Java collections in Jython, and element-type checks could reject values callers pass legitimately today. So I limit the checks to the two cases that are unambiguously wrong.

The string test is `instanceof PyString`. PyString is already imported. A real list of strings is unaffected. `addClassesToExport(["A", "B"])` still takes the four defaults to six entries ending A then B, and an empty list still returns at once.

There is one deliberate behaviour change. An empty string used to be a silent no-op because its length is zero, and now it raises TypeError. I accept that, since a string is never a valid list of names here, and I state it in the method comments.

The third spot is `call_function`. Its default branch returns null, and its comment says so. The runtime only calls it with the indices given to `Py.newCode`, so in normal use the branch is unreachable. If the indices and the switch ever fall out of step, though, null goes back into the interpreter and turns into a NullPointerException somewhere unrelated.

Throwing `Py.SystemError` there, with the bad index and the valid range 0 to 8, makes such a mismatch obvious where it happens. Every switch branch now either returns or throws, so the method still compiles without a trailing return. I also update its comment.

The class-level comment already says setPlugin has to run before customize, as test does. I extend that sentence to say customize now reports the omission itself. That keeps the comment from implying that an unhelpful failure is the only outcome.

The path the test helper uses is unaffected. The test entry point calls setPlugin with a fresh XPEZMExportData before customize, so the new plugin check passes. It never calls the append methods, and it only reaches call_function with valid indices. The test helper itself is unchanged.

Tests should pin down several things. Calling customize on a fresh configuration with no plugin should raise AttributeError whose message mentions setPlugin. Calling addClassesToExport with a plain string should raise TypeError and leave classesToExport at its four defaults. The same should hold for addStartingClassesToLoad with startingClassesToLoad. Passing None to either should raise TypeError naming the argument. Passing a two-element list should still give six entries in order.

@@ -3,7 +3,8 @@
  * on top of EZMPluginCfg, plus a small test helper. f$0 runs the module body, which imports the
  * needed names, aliases the base as _super, builds EZMExportDataCfg from its class body and binds
  * test. Each instance keeps three lists built in __init__, and customize hands the first two to
- * self.plugin. setPlugin therefore has to run before customize, as test does. call_function routes
+ * self.plugin. setPlugin therefore has to run before customize, as test does; customize raises an
+ * AttributeError that names setPlugin when no plugin is attached. call_function routes
  * the index stored in each PyCode to the Java method that carries it, so those indices and the
  * switch must stay in step.
  */
@@ -201,13 +202,15 @@
      * Chains to the base customize and then copies the configured lists onto self.plugin. It reads
      * them through the getter methods, so a subclass that overrides a getter changes what the
      * plugin receives. The plugin gets the same list objects, so later appends through
-     * addClassesToExport are visible to the plugin too. self.plugin must already be set, otherwise
-     * the attribute lookup fails.
+     * addClassesToExport are visible to the plugin too. self.plugin must already be set through
+     * setPlugin. If it is missing or None, customize raises AttributeError with a message naming
+     * setPlugin, after the base customize has run and before anything is copied.
      */
     public PyObject customize$3(PyFrame pyFrame) {
         pyFrame.setline(41);
         pyFrame.getglobal("_super").invoke("customize", pyFrame.getlocal(0));
         pyFrame.setline(43);
+        checkPluginAttached(pyFrame.getlocal(0));
         PyObject classes = pyFrame.getlocal(0).invoke("getClassesToExport");
         pyFrame.getlocal(0).__getattr__("plugin").__setattr__("classesToExport", classes);
         pyFrame.setline(44);
@@ -239,10 +242,13 @@
      * Appends every element of listNew to classesToExport in order, without checking for
      * duplicates. listNew must support len and integer indexing. For example, with the four
      * defaults and listNew of two entries A and B, the list ends with six entries, the last two A
-     * then B. An empty listNew gives an empty range, and the method returns at once.
+     * then B. An empty listNew gives an empty range, and the method returns at once. None or a
+     * single string (whose characters would otherwise be appended one by one) raises TypeError
+     * before anything is appended, so the list is left unchanged.
      */
     public PyObject addClassesToExport$6(PyFrame pyFrame) {
         pyFrame.setline(61);
+        checkClassNameList(pyFrame.getlocal(1), "addClassesToExport", "listNew");
         pyFrame.setlocal(2, pyFrame.getglobal("len").__call__(pyFrame.getlocal(0).__getattr__("classesToExport")));
         pyFrame.setline(62);
         // The range is built once from the starting length. If listNew is classesToExport itself,
@@ -269,11 +275,12 @@
 
     /**
      * Same append loop as addClassesToExport, but it targets startingClassesToLoad. For example,
-     * three new names added to the four defaults leave seven entries, and an empty argument
-     * changes nothing.
+     * three new names added to the four defaults leave seven entries, and an empty list changes
+     * nothing. None or a single string raises TypeError before anything is appended.
      */
     public PyObject addStartingClassesToLoad$7(PyFrame pyFrame) {
         pyFrame.setline(69);
+        checkClassNameList(pyFrame.getlocal(1), "addStartingClassesToLoad", "startingClassesList");
         pyFrame.setlocal(2, pyFrame.getglobal("len").__call__(pyFrame.getlocal(0).__getattr__("startingClassesToLoad")));
         pyFrame.setline(70);
         PyObject range = pyFrame.getglobal("range").__call__(ZERO, pyFrame.getglobal("len").__call__(pyFrame.getlocal(1)));
@@ -306,6 +313,31 @@
     static final PyCode testCode;
 
     /**
+     * Raises AttributeError naming setPlugin when self has no plugin attribute or it is None, so
+     * customize does not fail later on an anonymous attribute lookup.
+     */
+    private static void checkPluginAttached(PyObject self) {
+        PyObject plugin = self.__findattr__("plugin");
+        if (plugin == null || plugin == Py.None) {
+            throw Py.AttributeError("EZMExportDataCfg.customize: no plugin is attached; call setPlugin(plugin) before customize()");
+        }
+    }
+
+    /**
+     * Rejects arguments that the append loops would misuse: None, which has no length, and a
+     * single string, which would be appended character by character. Runs before any append so a
+     * rejected call leaves the target list untouched.
+     */
+    private static void checkClassNameList(PyObject names, String methodName, String argName) {
+        if (names == Py.None) {
+            throw Py.TypeError("EZMExportDataCfg." + methodName + ": " + argName + " must be a list of class names, not None");
+        }
+        if (names instanceof PyString) {
+            throw Py.TypeError("EZMExportDataCfg." + methodName + ": " + argName + " must be a list of class names, not the single string '" + names.toString() + "'; wrap it in a list");
+        }
+    }
+
+    /**
      * Builds a configuration, attaches a fresh XPEZMExportData plugin, runs customize and returns
      * the configuration. The import sits inside the function, so the plugin module is loaded only
      * when test is called. setPlugin is called before customize because customize writes onto
@@ -336,7 +368,8 @@
     }
 
     /**
-     * Indices 0 to 8 match the indices given to Py.newCode. Any other index returns null.
+     * Indices 0 to 8 match the indices given to Py.newCode. Any other index means the indices and
+     * the switch are out of step, and raises SystemError naming the index.
      */
     public PyObject call_function(int i, PyFrame pyFrame) {
         switch (i) {
@@ -359,7 +392,7 @@
             case 8:
                 return test$8(pyFrame);
             default:
-                return null;
+                throw Py.SystemError("ezm_exportdata_plugin_cfg: no function with index " + i + " (valid indices are 0 to 8)");
         }
     }
 }
